On the office relocation confirmation page, one tap on submit sends the order to the server straight away. A stray tap places a real order with nothing in between. The submit button should first ask the user to confirm and show the service time. Only a confirmation should send the order. Cancelling must send nothing and leave the page as it was.

Today the submit button's click listener does all the work on the tap itself. It copies the note from etNote into the bean with setRemark, disables btnSubmit, calls placeOrder and reports the "Officemove_confirmorder" event. There is no step between the tap and the createOrder request. The page is called a confirmation page, but the only real confirmation is that single button. The service time and the addresses are easy to misread on a read-only summary, and nothing gives the user a moment to notice a wrong time before the order exists on the server.

I want the tap to open a small AlertDialog instead. It has a title, a message that repeats the formatted service time from tvTime, a cancel button and a confirm button. The body of the current click handler moves as it is into the confirm button's listener. Disabling the button already stops duplicate requests. I keep that step, but it runs when the user confirms rather than on the first tap. That way a cancelled dialog never leaves the button disabled, and the failure paths in placeOrder still turn it back on as before. I considered asking for confirmation only when some field looks suspicious, but nothing on this page gives a clear rule for that. A plain yes/no prompt is simpler and predictable. The negative button gets a null listener, so it only dismisses the dialog.

The message reads tvTime.getText(), the same string the user sees on the page, so the dialog cannot disagree with the summary. For example, with a transaction time of 90 and a UTC device zone, tvTime holds "1970-01-01 00:01:30". Today a tap sends that order at once. After the change, the tap shows "服务时间：1970-01-01 00:01:30" followed by the confirmation question. Cancel sends nothing and leaves btnSubmit enabled. Confirm sets the remark, disables the button and calls placeOrder exactly as the tap does now. The remark is still read at the moment of sending, now the confirm tap, so edits typed before confirming are included. I update the comment that says "tap time" to say this.

The analytics event keeps its name and now fires on confirm. It then counts orders actually sent, not dialogs opened, which matches what it counted before. The context field is the Activity, so it works as the dialog's context. The two new imports, android.app.AlertDialog and android.content.DialogInterface, are platform classes. No extras, keys or request parameters change.

A UI test that clicks submit on this page now has to press the dialog's confirm button before expecting createOrder to be called. That is the one caller-visible difference. Tests should pin down three things: cancelling sends no request and keeps the button enabled; confirming sends exactly one request with the current note as remark; and the button is disabled only after confirmation.

@@ -8,7 +8,9 @@
 package com.norvenia.client.newlevel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -182,14 +184,26 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The remark is taken at tap time, so edits made before confirming are included in
-                // the request.
-                placeOrderInfoBean.setRemark(etNote.getText().toString());
-                // Disabling before the request stops repeated taps from sending duplicate orders;
-                // each failure path in placeOrder turns it back on.
-                btnSubmit.setEnabled(false);
-                placeOrder(placeOrderInfoBean, brPoiList);
-                CommonUtils.reportUmengEvent("Officemove_confirmorder");
+                // Asking once more before sending gives a stray tap a way out; nothing is sent and
+                // the button stays enabled unless the user confirms.
+                new AlertDialog.Builder(context)
+                        .setTitle("确认下单")
+                        .setMessage("服务时间：" + tvTime.getText() + "\n确认提交该订单吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The remark is taken when the user confirms, so edits made before
+                                // confirming are included in the request.
+                                placeOrderInfoBean.setRemark(etNote.getText().toString());
+                                // Disabling before the request stops repeated taps from sending
+                                // duplicate orders; each failure path in placeOrder turns it back on.
+                                btnSubmit.setEnabled(false);
+                                placeOrder(placeOrderInfoBean, brPoiList);
+                                CommonUtils.reportUmengEvent("Officemove_confirmorder");
+                            }
+                        })
+                        .show();
             }
         });
     }
